Every failure notice the bank-for-QB screen shows uses one fixed text per code: network error, server error, read-card failure or the install error. Code that posts these codes often knows a more precise reason, such as a message returned by the server, but cannot show it; the user only ever sees the generic sentence. Senders should be able to attach their own text to a failure code and have the notice show it, while messages without such text keep showing exactly today's default for their code.

Today the handler turns four status codes into notices. For 5, 6, 7 and 9 it cancels the progress dialog, looks up one string resource per code (net_error, server_error, read_card_error, weixin_install_error), builds a two-button notice with that text and the confirm label, stores it in noticeDialog and shows it. The text depends only on msg.what. Everything else in the Message, in particular msg.obj, is ignored.

That is the gap. The thread that posts these codes is the one that knows why the call failed. A server may answer with a specific refusal, or reading the card may fail for a known reason. All of that detail is lost at the handler. The user sees "server error" when the sender could have said something useful. Nothing in the handler can carry that detail across, so a maintainer who wants better messages has to add a new code and a new resource for every reason. That does not scale and still cannot show text that only exists at runtime.

Message already has a slot meant for this: obj. A sender can write obtainMessage(6, reasonText) or set msg.obj before sending, with no new API on the activity side. So the feature is: for the four notice codes, if msg.obj is text and not blank, that text becomes tipStr. Otherwise the code's resource string is used as now. I treat any CharSequence as text and take its toString(), so String and spanned text both work. Any other object, null, an empty string or an all-whitespace string falls back to the default. A blank notice would be worse than the generic one.

I put the choice in one private helper that takes the message and the default resource id and returns the string. Each case then swaps its getResources().getString(...) line for a call to the helper with its own resource id. The four cases already repeat the same shape. One helper keeps the override rule in one place, so the four codes cannot drift apart on what counts as "supplied text". I thought about folding the whole case body into a shared method that also builds and shows the notice. But each case passes a different listener type, and that would be a larger restructuring than this feature needs. The cancel-then-notify order and the listeners stay exactly as they are.

Codes 0 and the default branch do not change. Code 0 only shows the progress dialog and has no text, so an obj on it stays meaningless. Unknown codes are still ignored. The confirm text is still read once per message from dilog_confirm and still used as the button label. Only the message body of the notice can change.

Two examples. A sender posts what=6 with obj null. Today tipStr is the server_error resource. Under the new lines the helper sees no CharSequence and returns the same server_error resource, so the notice is identical. A sender posts what=6 with obj "Order expired". Today obj is ignored and the notice says the server_error text. Under the new lines tipStr becomes "Order expired" and the notice shows it, with the same confirm button and the same ServerErrorDialogListener. A third case: what=7 with obj "   " gives the read_card_error text both before and after, because whitespace-only text falls back.

One compatibility point needs checking. If any existing sender already attaches a String to one of these codes for some other purpose, it would now appear in the notice. I do not expect that, since the handler has never read obj. The activity creates the handler as a plain Handler and probably posts bare codes through it, but the senders should be checked once. Senders that attach a non-text object, such as a response bean, are unaffected, because only CharSequence is honoured.

The listeners are untouched. NetErrorDialogListener and its siblings still cancel bankForQbActivity.noticeDialog through the handler reference. Each case still assigns the new notice to noticeDialog before showing it, so those cancel calls still reach the right dialog. The requirement that dialog is set before any of these codes arrives also stays, because each branch still calls dialog.cancel() first. The file's header comment says the notice opens "with the matching error text". That stops being the whole truth, so I update it to say that text in msg.obj takes precedence and the code's own text is the fallback. I also give each case a short comment saying its resource is now only the default.

A test should pin down the fallback and the override for at least one code, ideally all four. With obj null, each code's notice text must equal its resource string. With a non-blank String in obj, the notice text must equal that string. With an empty or whitespace-only string, or a non-text object such as an Integer, the resource string must be used. It should also check that code 0 with an obj still only shows the progress dialog and creates no notice, and that an unknown code still does nothing.

The change is small: the header comment, two lines in each of the four cases, and the helper after handleMessage. There is no new import, because the check uses only Message.obj, instanceof and String methods, plus the resources call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Turns status codes posted to BankForQbActivity into dialogs. Code 0 shows the activity's
- * progress dialog. Codes 5, 6, 7 and 9 cancel it and open a notice with the matching error text,
- * whose listener cancels that notice again. Other codes are ignored. dialog must already be set
- * when any of these codes arrives, since every branch calls it without a null check.
+ * progress dialog. Codes 5, 6, 7 and 9 cancel it and open a notice whose listener cancels that
+ * notice again. The notice shows the text a sender put in msg.obj when that is non-blank text,
+ * so a specific reason (for example one returned by the server) can be shown; otherwise it
+ * shows the matching error text for the code. Other codes are ignored. dialog must already be
+ * set when any of these codes arrives, since every branch calls it without a null check.
  */
 package com.cylalix.card;
 
@@ -37,7 +39,8 @@
 		    // together. The notice goes into noticeDialog, leaving dialog free for code 0 to show
 		    // again.
 		    bankForQbActivity.dialog.cancel();
-			tipStr = bankForQbActivity.getResources().getString(R.string.net_error);
+			// net_error is only the default; text supplied in msg.obj takes precedence.
+			tipStr = resolveTipText(msg, R.string.net_error);
 			bankForQbActivity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(bankForQbActivity
                     , tipStr
                     , confirmText
@@ -51,7 +54,8 @@
 		    // Same order as code 5: the progress dialog is cancelled first, then the server error
 		    // notice opens.
 		    bankForQbActivity.dialog.cancel();
-			tipStr = bankForQbActivity.getResources().getString(R.string.server_error);
+			// server_error is only the default; text supplied in msg.obj takes precedence.
+			tipStr = resolveTipText(msg, R.string.server_error);
 			bankForQbActivity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(bankForQbActivity
                     , tipStr
                     , confirmText
@@ -64,7 +68,8 @@
 		case 7:// 读卡失败
 		    // The read-card failure follows the same cancel-then-notify order.
 		    bankForQbActivity.dialog.cancel();
-			tipStr = bankForQbActivity.getResources().getString(R.string.read_card_error);
+			// read_card_error is only the default; text supplied in msg.obj takes precedence.
+			tipStr = resolveTipText(msg, R.string.read_card_error);
 			bankForQbActivity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(bankForQbActivity
                     , tipStr
                     , confirmText
@@ -77,7 +82,8 @@
 		case 9:// 微信安装错误
 		   // The install error follows the same cancel-then-notify order.
 		   bankForQbActivity.dialog.cancel();
-			tipStr = bankForQbActivity.getResources().getString(R.string.weixin_install_error);
+			// weixin_install_error is only the default; text supplied in msg.obj takes precedence.
+			tipStr = resolveTipText(msg, R.string.weixin_install_error);
 			bankForQbActivity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(bankForQbActivity
                     , tipStr
                     , confirmText
@@ -92,5 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the text for a failure notice. When the sender attached text to the message
+	 * (msg.obj is a CharSequence that is not blank) that text is shown, so a specific reason
+	 * can replace the generic one. Otherwise, including when obj is null, not text, empty or
+	 * only whitespace, the string resource defaultResId is used as before.
+	 */
+	private String resolveTipText(Message msg, int defaultResId) {
+		if (msg.obj instanceof CharSequence) {
+			String customTip = msg.obj.toString();
+			if (customTip.trim().length() > 0) {
+				return customTip;
+			}
+		}
+		return bankForQbActivity.getResources().getString(defaultResId);
+	}
+	
 
 }
